The content screen does not keep its bottom navigation in step with the life of its view. When the screen opens without saved state, its tabs are set up twice against the same activity intent, so a link in that intent may be handled twice. And once the view has been destroyed while the fragment lives on, saving state no longer records the selected tab.

Each view should have its tabs set up exactly once, whether or not saved state exists, and the tab selected when a view goes away should still be recorded. Tabs, their order and the stored key must stay the same.

The bottom navigation gets its tabs from `setupWithNavController`, and the fragment calls that in two places. `onCreateView` calls it when `savedInstanceState` is null, and `onViewStateRestored` calls it with no condition at all. The framework runs `onViewStateRestored` after every view creation, not only when there is something to restore, so the two calls do not exclude each other. The condition in `onCreateView` only decides whether a view is set up once or twice.

The comment in `onViewStateRestored` already says that it runs on the first creation too, and that it covers the case where `onCreateView` skipped the setup. It does not draw the conclusion that the setup in `onCreateView` is therefore redundant. Both calls pass the same five graphs, `childFragmentManager` and the activity's intent. I have not settled what the helper does with each argument, but it probably looks in the intent for a deep link and attaches listeners. In that case a second call can navigate to the link again, and any listener that is added rather than replaced ends up registered twice.

A first opening makes this concrete. `savedInstanceState` is null, so today `onCreateView` sets up the tabs, and then `onViewStateRestored` sets them up again with the same intent: two calls for one view. After a rotation `savedInstanceState` is not null, `onCreateView` skips its block, and only `onViewStateRestored` makes the call. With the setup in one place, both cases make exactly one call.

The null check also fails to separate a new screen from a returning one. When a fragment comes back from the back stack and its instance was kept, its view is created again with a null `savedInstanceState`. Today that return sets up the tabs twice as well. The first of the two calls even runs before the framework has put back the view's own state, so it works with the navigation's default selection instead of the one the user left.

That order decides which call should stay. I could keep the one in `onCreateView` and make the other conditional on `savedInstanceState`, but the returning view would then be set up only before its selection is back. `onViewStateRestored` runs after the view hierarchy has been restored, so a setup there sees the right selected item in every case. It is also the only path that the recreated screen uses today, so the change relies on a path that already has to work. A boolean flag that skips the second call would need resetting for each view and would keep the worse of the two calls.

The second half of the problem is the selected tab. `onSaveInstanceState` reads it through `bottomNavigationRef`, and `onDestroyView` clears that reference. A fragment on the back stack has no view but can still be asked to save its state. The reference then yields null, the `let` block is skipped, and nothing is written under `SELECTED_TAB`. Whatever value was there before, or none, is what survives.

Suppose the user picks the third tab, opens another screen that replaces this one, and the activity then saves its state. Under the present lines the view is destroyed first, `bottomNavigationRef?.get()` returns null, and the id of the third tab never reaches `savedState`. Under the new lines `onDestroyView` writes that id before it clears the reference, so the later `onSaveInstanceState` has nothing to add and the stored value is already right. If the screen is still showing when state is saved, `onSaveInstanceState` writes the id itself, as it does now.

Both callbacks need the same read and write, so I put them in a private `storeSelectedTab`. The alternative is to leave the reference uncleared in `onDestroyView`, so that a late save could still read it. But the reference is weak, so the value would then depend on whether the destroyed view had been collected yet. Storing the id while the view is certainly there does not depend on that, and the clearing can stay as it is.

The extra write is harmless in the other orders of events. During a rotation the state is saved first and the view is destroyed afterwards, so the second write repeats the same id in memory. If the view was never created, `bottomNavigationRef` is null, and `storeSelectedTab` returns without touching `viewModel`. That matters for a restored fragment that stays on the back stack and never builds a view. The key and the type of the stored value do not change, so anything that reads `SELECTED_TAB` elsewhere keeps working.

With one setup left, a single list of graphs is enough. I move it into the companion object as `TAB_GRAPHS`, in the same order, next to the key for the selected tab. The helper receives a mutable list today, so I pass `TAB_GRAPHS.toMutableList()`. That keeps the argument type and gives each call its own copy, so the helper cannot alter the shared list. I also keep the lookup by `R.id.bottom_navigation`, because the restored path already uses it. It should be the same view as `binding.navigation`, which is worth a quick check in the layout.

Several comments have to follow. The file header should say where the tabs are wired and that `onDestroyView` also stores the tab. The comment at the top of `onCreateView` mentions an intent that the method no longer uses. `ContentViewModelFactory` takes a `ContentFragment` in its constructor and `FragmentResultCallback` holds one in a field; neither is affected, since no public member of the fragment changes.

A test should open the fragment without saved state and check that the setup happens once, for example by counting how often a deep link in the intent is handled. A second test should recreate the activity and expect one setup again. A third should select a tab other than the first, replace the fragment with its transaction on the back stack, and check that `viewModel.savedState` holds that tab's id under `SELECTED_TAB`. Going back should then show the same tab selected, with its graph on screen.

@@ -2,9 +2,10 @@
  * Hosts the tabbed content screen. It inflates a bottom navigation bound to an
  * ArticleDetailViewModel and wires it to five navigation graphs, one per tab. onCreateView builds
  * the view model and registers LiveData observers that rebind the layout or rebuild the options
- * menu. onStart and onResume connect or resume notifications for a logged-in user. The bottom
- * navigation is held weakly, so onSaveInstanceState can store the selected tab in the view model's
- * saved state without keeping a destroyed view alive.
+ * menu. onViewStateRestored wires the tabs, once for each view, after the view's own state is back.
+ * onStart and onResume connect or resume notifications for a logged-in user. The bottom navigation
+ * is held weakly, so onSaveInstanceState and onDestroyView can store the selected tab in the view
+ * model's saved state without keeping a destroyed view alive.
  */
 package com.renmetix.androidcore.content
 
@@ -47,8 +48,15 @@
     private var bottomNavigationRef: WeakReference<BottomNavigationView>? = null
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Does nothing when the view was never created or its reference was cleared in
-        // onDestroyView.
+        // After onDestroyView this does nothing, because the tab was already stored there.
+        storeSelectedTab()
+    }
+
+    /**
+     * Stores the selected tab in the view model's saved state. Does nothing, and leaves the view
+     * model alone, when the view was never created or its reference was cleared in onDestroyView.
+     */
+    private fun storeSelectedTab() {
         bottomNavigationRef?.get()?.let {
             val selectedItem = it.selectedItemId
             viewModel.savedState.set(SELECTED_TAB, selectedItem)
@@ -83,26 +91,20 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
-        // Called after every view creation, including the first, so the tabs are wired even when
-        // onCreateView skipped setup because saved state existed; the activity intent supplies the
-        // start arguments.
+        // Called once after every view creation, including the first, so this is the only place
+        // that wires the tabs. The view hierarchy has its state back by now, so the setup sees the
+        // tab the user left; the activity intent supplies the start arguments.
         with(requireView()) {
             val args = findActivity().intent
             val bottomNavigation = findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
-            val graphs = mutableListOf(
-                R.navigation.content_navigation_0,
-                R.navigation.content_navigation_1,
-                R.navigation.content_navigation_2,
-                R.navigation.content_navigation_3,
-                R.navigation.content_navigation_4
-            )
-            bottomNavigation.setupWithNavController(graphs, childFragmentManager, args)
+            // The setup gets its own copy, so the shared list stays as declared.
+            bottomNavigation.setupWithNavController(TAB_GRAPHS.toMutableList(), childFragmentManager, args)
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The container must be non-null here; the activity reached through it supplies the
-        // components and the intent used below.
+        // components used below.
         val activity = container!!.findActivity()
         val binding = DataBindingUtil.inflate<NavigationBinding>(inflater, R.layout.fragment_content, container, false)
         val appComponents = activity.getComponents()
@@ -116,22 +118,9 @@
 
         bottomNavigationRef = WeakReference(binding.navigation)
 
-        // Setup the bottom navigation view with a list of navigation graphs
-        if (savedInstanceState == null) {
+        // The tabs are not wired here: onViewStateRestored does it for every view, with or without
+        // saved state, and a setup here would run in addition to that one.
 
-            val graphs = mutableListOf(
-                R.navigation.content_navigation_0,
-                R.navigation.content_navigation_1,
-                R.navigation.content_navigation_2,
-                R.navigation.content_navigation_3,
-                R.navigation.content_navigation_4
-            )
-            binding.navigation.setupWithNavController(
-                graphs,
-                childFragmentManager,
-                activity.intent
-            )
-        }
         // Observers are bound to the view lifecycle and stop when the view is destroyed.
         // The config's router is kept on the content container, where the activity's router requests (NavigationCallback) read it.
         viewModel.channelFlow.observe(viewLifecycleOwner) {
@@ -152,6 +141,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view on the back stack and be saved there, so the tab has to
+        // be stored while the navigation can still be read.
+        storeSelectedTab()
         // Clearing drops the view, so a later onSaveInstanceState no longer reads a destroyed
         // navigation.
         bottomNavigationRef?.clear()
@@ -159,5 +151,16 @@
 
     companion object {
         private const val SELECTED_TAB = "SELECTED_TAB"
+
+        /**
+         * Navigation graphs of the bottom navigation, one per tab, in the order they are set up.
+         */
+        private val TAB_GRAPHS = listOf(
+            R.navigation.content_navigation_0,
+            R.navigation.content_navigation_1,
+            R.navigation.content_navigation_2,
+            R.navigation.content_navigation_3,
+            R.navigation.content_navigation_4
+        )
     }
 }
